The start and end date pickers in the period-change flow each repeat the same code: split a year-month-day string, shift the month to zero-based, and build a DatePickerDialog. Both pickers should share one way of opening at a stored date, so they cannot drift apart.

In onCreateDialog, the DATE_DIALOG_ID_START and DATE_DIALOG_ID_END cases are almost copies of each other. Each splits a date on "-", parses the month and decrements it, parses the year and the day into mYear and mDay, and builds a DatePickerDialog. They differ only in the source string (op_month or cl_month) and the listener (mDateSetListenerStart or mDateSetListenerEnd). The zero-based month comment sits only on the start case, so the end case's bare mMonth-- is easy to misread or lose in a later edit. Any fix to the parsing now has to be made twice.

I plan a small private method that takes the date string and the listener and returns the DatePickerDialog. Each case then shrinks to one assignment to dialog. I still considered pulling the whole switch apart or building the dialogs outside onCreateDialog, but Activity caches dialogs by id through this method, so the dispatch has to stay where it is. The helper keeps writing mYear, mMonth and mDay, just as the inline code did. The date-set listeners overwrite those same fields, so nothing that reads them sees a difference. The zero-based month comment moves onto the helper, where it now covers both pickers.

Behaviour should not change. For op_month "2013-04-01", the start picker gets year 2013, month 3 and day 1, today and afterwards. For cl_month "2013-06-30", the end picker gets 2013, 5 and 30 in both versions. A null op_month still fails at the split call as it does now; the existing comment on caching above the start case still holds because the dispatch is untouched. The from_string and to_string locals disappear, and nothing outside the cases used them.

A test should open each picker after launching with from_date and to_date extras. It should check that the initial year, month and day match the extras, with the month one lower, and that confirming a date still reaches the correct listener.

@@ -598,27 +598,11 @@
 		// comes from the dates in effect at first display.
 		case DATE_DIALOG_ID_START:
 			// get the from date passed
-			String from_string[] = op_month.split("-");
-            mMonth = Integer.valueOf(from_string[1]);
-            // DatePickerDialog months are zero-based, so a stored month of 03 becomes 2.
-            mMonth--;
-			mYear = Integer.valueOf(from_string[0]);
-            mDay = Integer.valueOf(from_string[2]);
-            
-			dialog = new DatePickerDialog(this,
-					mDateSetListenerStart,
-					mYear, mMonth, mDay);
+			dialog = createDatePicker(op_month, mDateSetListenerStart);
 			break;
 		case DATE_DIALOG_ID_END:
 			// get the to date passed
-			String to_string[] = cl_month.split("-");
-            mMonth = Integer.valueOf(to_string[1]);
-            mMonth--;
-			mYear = Integer.valueOf(to_string[0]);
-            mDay = Integer.valueOf(to_string[2]);
-			dialog = new DatePickerDialog(this,
-					mDateSetListenerEnd,
-					mYear, mMonth, mDay);
+			dialog = createDatePicker(cl_month, mDateSetListenerEnd);
 			break;
 		case ALERT_DIALOG_UPGRADE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -652,6 +636,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds a date picker opened at a year-month-day date and stores the parsed parts in mYear,
+	 * mMonth and mDay. DatePickerDialog months are zero-based, so a stored month of 03 becomes 2.
+	 */
+	private DatePickerDialog createDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+		String date_parts[] = date.split("-");
+		mYear = Integer.valueOf(date_parts[0]);
+		mMonth = Integer.valueOf(date_parts[1]) - 1;
+		mDay = Integer.valueOf(date_parts[2]);
+		return new DatePickerDialog(this, listener, mYear, mMonth, mDay);
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListenerStart = new DatePickerDialog.OnDateSetListener() {
 		// The listener stores the picked date and converts the month back to one-based for
 		// returnDate. It rejects a start later than today (compareDate returns 1); otherwise it
